Searching depot attachment data by attachment type works on values built from missing data. A type coding that has no system yields a value starting with the text "null" next to the correct one, and a coding without a code yields values ending in "null", or in nothing when the code is empty. These are not real types and can cause false matches. We want one search value per coding that has a code: system and code joined as today, or just the bar and the code when there is no system. Codings without a code should yield nothing.

The search values for the attachment type are built in the FIELD_ATTACHMENTTYPE case of getFieldValuesForSearchParam. For every coding it joins the system, a bar and the code, and adds the result to the list. Only after that does it look at whether the system is null, and if so it adds a second string with nothing in front of the bar. The test comes too late: the first string has already gone in by then.

The root cause is how Java joins strings. A null operand becomes the four letters "null" and no exception is thrown, so an absent system looks like a system whose name is null. The code gets no check at all, in either of the two strings. The author clearly knows that a coding can lack a system, because the second string exists for exactly that situation, but it is an extra where it should be the alternative.

At first sight the cleanup before the return seems to cover this. It removes null, "null" and the empty string, and its comment concludes that blank children add no search values. That conclusion does not hold for this case. The removal compares whole entries, and "null|Guide" is a different string from "null". Once the parts are joined, the cleanup can no longer recognise that one of them was missing.

Take a coding with the code "Guide" and no system. Under the present lines it gives two entries, "null|Guide" and "|Guide", and both survive the cleanup. What I want is the single entry "|Guide", which is the one that says truthfully that the code has no system. Anyone matching on that form keeps their match, since that entry is produced both before and after.

Now take a coding with the system "urn:types" and no code. Today it gives "urn:types|null", which claims a code nobody entered. If the system is missing as well, the result is "null|null" plus "|null". With the new behaviour both codings give an empty list. An ordinary coding with "urn:types" and "Guide" gives "urn:types|Guide" in both versions, so complete data sees no difference.

An empty string needs a decision too. An empty system already gives "|Guide" today, because joining an empty string adds nothing, and that stays so. An empty code gives "urn:types|" today, which carries no code to match on and could be read as a request for anything in that system. I treat empty the same as null for both parts, so that coding drops out. This goes slightly beyond the text "null", which is why the task mentions it explicitly.

The smallest repair would be to turn the null check into an if and else inside the loop and wrap both in a check on the code. That would work, but it puts four levels of nesting inside a switch case, and the rule about which coding counts gets mixed up with the rule about how a value is written. I prefer to move the loop into a private method that picks the codings and let a second small one write the value. The case then reads as one step, much like a delegation.

Another option is to leave the loop alone and widen the cleanup, for instance by dropping entries that begin with "null|" or end with "|null". I reject that because the cleanup runs over the values of every field, so an attachment title that happens to end that way would vanish from search. It would also repair strings after the fact, when the knowledge of which part was missing is already lost. The right place to decide is where system and code are still separate.

I leave the cleanup call itself exactly as it is. The other cases still pass through it, and a null, "null" or empty value coming from them must be removed as before. Only the comments around it need work: they should say that it compares whole entries and that a joined value therefore has to be right when it is built. Otherwise the next person who adds a joined value may trust the cleanup in the same mistaken way.

The order of the values and any repeats also stay. The new loop goes through the codings in the same sequence and adds at most one value for each, so two complete codings give two values in their original order, and two identical ones still give two equal values. Removing duplicates would be a separate decision that nothing in this problem calls for, and I would rather not hide it inside a repair.

A block without any attachment type must keep giving an empty list. The wrapper class creates a fresh DepotAttachmentsDataDt when it is handed null, so blank instances are a normal thing in this program and not an oddity. The method that collects the values therefore returns its empty list at once when the child is null, which takes over the check that stands in the case today. A concept that exists but has no codings simply never enters the loop.

I also give the bar a named private constant, since it now appears in both forms of the value and the two must agree. The Javadoc of getFieldValuesForSearchParam gains a description of what an attachment type yields, because the list is the only thing a caller gets and the present text says nothing of the form of its entries. The overview comment at the top gets the same rule in a sentence. No public signature changes, and the field name that selects the case stays the same.

The one thing to check outside this code is whether anything has come to depend on the false values. Search values may well be kept in an index, in which case old entries with "null" in them probably remain until the data is indexed again; that would leave today's false matches in place for a while but cause no new ones. I think it unlikely that anyone searches for "null|Guide" on purpose, given that "|Guide" is offered beside it.

A test should pin down the exact list for each combination of parts, not just that some entry is present, because today's fault is an additional entry that a containment check would miss. System and code together, code only, system only, neither, and empty strings in each position cover the rule. One more with a complete coding, a coding without a code and a coding without a system in the same concept shows that skipping one leaves its neighbours and their order intact. A block with no attachment type should give an empty list.

@@ -2,9 +2,11 @@
  * Holds one block of attachment data as three extension-backed children: the attachment itself, a
  * citizen-access flag and an attachment-type code. setValuesFromMap fills all three from a parsed
  * map and then passes on any other extensions. getFieldValuesForSearchParam turns the children
- * into search strings, handing every attachment.* field to the nested CuraAttachmentDt. The
- * getters create a child the first time they are asked for it, the setters return this so calls
- * can be chained, and wrap exposes the block through its wrapper class.
+ * into search strings, handing every attachment.* field to the nested CuraAttachmentDt. Each
+ * attachment-type coding with a code becomes system|code, or |code when it has no system; a coding
+ * without a code is left out. The getters create a child the first time they are asked for it, the
+ * setters return this so calls can be chained, and wrap exposes the block through its wrapper
+ * class.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -44,6 +46,12 @@
   public static final String EXTURL_ATTACHMENTTYPE = "http://curafhir.dk/x/DepotAidKind/aidConfiguration/attachmentsData/attachmentType";
 
   /**
+   * Stands between the system and the code in a search string. It is written even when there is no
+   * system, so that "|code" means a code without a system.
+   */
+  private static final String TOKEN_SEPARATOR = "|";
+
+  /**
    * Each of the three children is declared with min = 1 and max = 1, and each is bound to the
    * extension URL named beside it.
    */
@@ -189,6 +197,15 @@
   /**
    * Returns the strings to match for one search parameter; a field name that no case covers gives
    * an empty list.
+   * <p>
+   * For attachmentType there is one string for each coding that has a code, in the order of the
+   * codings:
+   * <ul>
+   * <li><code>system|code</code> when the coding has a system</li>
+   * <li><code>|code</code> when the coding has no system</li>
+   * </ul>
+   * A coding without a code gives no string, whether or not it has a system.
+   * </p>
    */
   public List<String> getFieldValuesForSearchParam(String theFieldName) {
     List<String> returnList = new ArrayList<String>();
@@ -201,15 +218,9 @@
           returnList.add(ourCitizenAccess.getValueAsString());
         break;
       case FIELD_ATTACHMENTTYPE:
-        if (ourAttachmentType != null) {
-          for (CodingDt codingDt : ourAttachmentType.getCoding()) {
-            String system = codingDt.getSystem();
-            returnList.add(system + "|" + codingDt.getCode());
-            if (system == null) {
-              returnList.add("|" + codingDt.getCode());
-            }
-          }
-        }
+        // Missing parts are dealt with while system and code are still separate; the cleanup before
+        // the return cannot find them inside a joined string.
+        returnList.addAll(getAttachmentTypeSearchTokens());
         break;
 
       // Attachment
@@ -228,10 +239,11 @@
       // Unknown field names add nothing here.
       default:
     }
-    // Remove any null or empty instances
+    // Remove any null or empty instances. Only whole entries are compared, so a string joined from
+    // several parts must already be free of missing parts when it is added above.
     returnList.removeAll(Arrays.asList(null, "null", ""));
-    // By now exact null, "null" and "" entries have been removed, so blank children add no search
-    // values.
+    // By now exact null, "null" and "" entries have been removed, and codings without a code were
+    // never added, so blank children add no search values.
     return returnList;
   }
 
@@ -242,4 +254,43 @@
     return new DepotAttachmentsData(this);
   }
 
+  /**
+   * Collects the search strings for the attachment type, at most one per coding and in the order of
+   * the codings. Gives an empty list when there is no attachment type.
+   */
+  private List<String> getAttachmentTypeSearchTokens() {
+    List<String> tokens = new ArrayList<String>();
+    if (ourAttachmentType == null) {
+      return tokens;
+    }
+    for (CodingDt codingDt : ourAttachmentType.getCoding()) {
+      String code = codingDt.getCode();
+      // A system alone does not say which type the file has, so there is nothing to match on.
+      if (isMissing(code)) {
+        continue;
+      }
+      tokens.add(toSearchToken(codingDt.getSystem(), code));
+    }
+    return tokens;
+  }
+
+  /**
+   * Joins a system and a code into one search string. The code must be present; the system may be
+   * missing, and is then left out in front of the separator.
+   */
+  private static String toSearchToken(String system, String code) {
+    // Joining a null system directly would write it as the text "null".
+    if (isMissing(system)) {
+      return TOKEN_SEPARATOR + code;
+    }
+    return system + TOKEN_SEPARATOR + code;
+  }
+
+  /**
+   * True when a part of a coding holds no data, that is when it is null or the empty string.
+   */
+  private static boolean isMissing(String codingPart) {
+    return codingPart == null || codingPart.isEmpty();
+  }
+
 }
